Saving an order line item can silently store nothing or store it twice. When salvar inserts a new item, the item object keeps its id of zero, so saving the same object again inserts a duplicate line in the order. When an insert fails, or an update finds no row with the item's id, salvar still returns as if the save worked. Callers then go on as if the line were stored. Saving a new item should leave it carrying its stored id, and any save that writes no row should fail with a clear message.

Today salvar reads the id from the item, runs validar, and then branches. A nonzero id goes to atualizar, whose returned row count is thrown away, and salvar returns the original id. A zero id goes to inserir, whose result from db.insert becomes the return value. The method's own comment admits two weak spots. The new row id is never written back into the item, and an insert failure shows up only as a return value of -1.

The missing write-back is the more damaging of the two. Any caller that keeps the same PedidoItem object and saves it again, for example an edit screen where the user corrects a quantity and saves a second time, sends an item whose id is still zero. salvar takes the insert path again and the order gains a second line for the same product. Take a valid new item with id 0 whose insert returns 7. Today salvar returns 7 but item.Id() stays 0. A second salvar inserts row 8. With the change, the first call sets the item's id to 7, and the second call updates row 7 and returns 7.

The silent failures are the other half. db.insert returns -1 when the row cannot be written. salvar hands that back, and callers that ignore the return value, which is probably most of them, treat the item as stored. On the update side, an item carrying id 42 whose row has since been deleted makes atualizar log "Atualizou [0] registros" and return 0. salvar still returns 42, so the edit is lost without any sign. SQLite counts rows matched by the where clause even when the values do not change, so a normal update of an existing row returns 1. A count of 0 really does mean the row is gone.

The fix belongs in salvar, because salvar decides which path runs and is what every caller uses. Callers in the program call salvar and never inserir or atualizar directly. After the update I check the row count and throw when it is zero. After the insert I throw when the result is -1, and otherwise call item.setId with the new id. setId already takes a long in preencherPedidoItem, so the type fits.

I considered switching inserir to db.insertOrThrow so the database error surfaces with its own cause. That changes the contract of a public method. The salvar comment describes -1 as the failure signal, so anything calling inserir directly may rely on it. Checking -1 in salvar keeps inserir and atualizar exactly as they are and puts the new behaviour where the decision is made. I also considered making an update that hits no row fall back to an insert. That would quietly bring back a line the user or another process deleted, and the id would not match anyway. Failing is the honest result.

Throwing fits the existing error style. validar already rejects bad items by throwing a plain Exception with a Portuguese message, and salvar already declares throws Exception. Every caller therefore already handles a checked exception around salvar, so no call site has to change to compile. The messages follow the same plain wording as the validation messages.

Ordering matters for the edge cases. validar still runs first, so an item with value and quantity both at zero still reports only the value message and never reaches the database. The id is written back only on a successful insert. After a failed insert the item keeps id 0, and a retry inserts rather than updating a row that does not exist. The return value is unchanged on every successful path: the item's own id after an update and the new row id after an insert.

The comments have to follow the code. The class header says salvar inserts a new row and must now say it writes the new id into the item and fails when nothing is written. The salvar comment currently says the row count is dropped and that nothing writes the id back. Both statements become false and have to be rewritten. The comments on inserir and atualizar should say that they only report -1 or 0 and that salvar turns those into errors. That way nobody assumes the lower methods throw.

One caller-visible difference needs checking. Code that loads items with buscarItensDoPedido and saves them back works as before, since those rows exist and each update returns 1. A test helper that saves a fresh item is probably fine as well. It will now see the item carry its id afterwards, and that should only matter if it deliberately reuses one object to create several rows, which still has to be checked.

A test should pin down three things. Saving a new item twice leaves exactly one row, and the second call returns the same id as the first. Saving an item whose id has no row throws, and the table stays unchanged. An insert that the database rejects makes salvar throw while the item's id stays 0.

@@ -1,7 +1,8 @@
 /*
  * Stores order line items (PedidoItem) in the SQLite table "pedi" and reads them back. salvar
  * first runs validar, then updates the row matching the item's id when that id is nonzero, or
- * inserts a new row otherwise. Both write paths build the row through alimentarColunas. The
+ * inserts a new row otherwise and writes the new row id back into the item. salvar throws when
+ * the write stores nothing. Both write paths build the row through alimentarColunas. The
  * lookups by id, by product within an order, and by order all turn cursor rows into items through
  * preencherPedidoItem. Every method uses the one database handle given to the constructor.
  */
@@ -46,24 +47,37 @@
 	}
 
 	/**
-	 * Returns the item's own id after an update, and the update's row count is dropped. After an
-	 * insert it returns the new row id, or -1 if the insert failed. Nothing here writes the new id
-	 * back into the item, so the caller has to keep it before saving the same item again.
+	 * Returns the item's own id after an update. Throws if the update finds no row with that id,
+	 * so a lost edit is never reported as saved. After an insert it returns the new row id and
+	 * also writes it into the item with setId, so saving the same item again updates that row
+	 * instead of inserting a copy. Throws if the insert fails, and the item then keeps id 0.
 	 */
 	public long salvar(PedidoItem item) throws Exception {
 		long codigo = item.Id();
 
 		if (validar(item)) {
 			if (codigo != 0) {
-				atualizar(item);
+				int n = atualizar(item);
+				if (n == 0) {
+					throw new Exception("Item do pedido " + codigo
+							+ " nao encontrado para atualizar");
+				}
 			} else {
 				codigo = inserir(item);
+				if (codigo == -1) {
+					throw new Exception("Nao foi possivel inserir o item do pedido");
+				}
+				item.setId(codigo);
 			}
 		}
 
 		return codigo;
 	}
 
+	/**
+	 * Returns the new row id, or -1 if the insert failed. It does not touch the item's id; salvar
+	 * writes the id back and turns -1 into an exception.
+	 */
 	public long inserir(PedidoItem item) {
 		ContentValues cv = alimentarColunas(item);
 		long insert = db.insert(RepositorioPedidoItem.NOME_TABELA, "", cv);
@@ -73,7 +87,8 @@
 	public int atualizar(PedidoItem item) {
 		ContentValues cv = alimentarColunas(item);
 		String[] parms = new String[] { String.valueOf(item.Id()) };
-		// The id is bound as a parameter. If no row has that id, nothing changes and n is 0.
+		// The id is bound as a parameter. If no row has that id, nothing changes and n is 0;
+		// salvar treats that 0 as an error.
 		int n = db.update(RepositorioPedidoItem.NOME_TABELA, cv, "_id=?",
 				parms);
 		Log.i("albelix", "Atualizou [" + n + "] registros");
